When editing a group, its existing tags show up only after the hot tag list has loaded. If that list never arrives, pressing 完成 sends an empty tag string, and the group probably loses its tags. Tags moved back to the hot list can also land in a different order from the server's. Show the group's own tags as soon as the screen opens, and save them whether or not the hot list loads. A deselected tag should always return to its proper place, and each hot tag should be offered once. Keep the limit of three and its message.

The tag area of this screen has two lists, hotTags and groupTags, and a third structure, tagMap, that records the index a tag had in hotTags when it was taken. Every tap that moves a tag updates all three by hand and then decides whether the hint text or the selected list is visible. Both problems come from that arrangement: one is about when groupTags is filled, the other about what the recorded index means.

The first is the more serious. In edit mode groupTags is filled from detailsEntity.getTags() only inside the REQUEST_CODE_TAGS case, after the hot tags have been parsed. The stored tags are already in detailsEntity by then, and updateUI uses the same object for the name and description, so nothing about them needs the network. Yet if the tag response does not get that far, groupTags stays empty while the rest of the form looks complete.

save then builds its buffer from groupTags and posts it as tags along with the group id. Take a group whose stored tags are "a x" and a hot list that never loads. Under the present lines the loop runs zero times and the posted value is "". The server probably reads that as clearing the tags, though that is an inference about the far side. With the tags taken in updateUI, the same save posts "a x".

The second problem is the index. It is a position in a list that has already shrunk, so it only makes sense if tags come back in exactly the reverse order. Take hot tags a, b, c, d. Tapping a records 0 and leaves b, c, d; tapping b also records 0 and leaves c, d. Deselecting a inserts it at 0, giving a, c, d, and deselecting b inserts it at 0 too, giving b, a, c, d.

The edit mode loop has the same weakness, because it records j after earlier matches have already been removed. With hot tags a, b, c and stored tags "a b", both end up with index 0, and putting a and then b back gives b, a, c. It also keeps advancing j after hotTags.remove(j), so the element that slides into that slot is never compared with the current tag. That only matters if the server repeats a tag, but it shows how fragile the bookkeeping is.

I could repair the index by recording each tag's position in the untouched server list, but a correct insertion point would still depend on which other tags are currently out. It is simpler to stop storing positions. If I keep every known tag in order, the hot list is just the known tags minus the selected ones, and it can be rebuilt after each move. The lists are short and change only on a tap or a response, so the cost of rebuilding does not matter.

I put this in a small nested class, TagSelection, which owns the known, hot and selected lists. The adapters hold on to the list instances they are given, so the class clears and refills its lists in place and never replaces them. Keeping it free of views also means the ordering rules can be exercised without starting an activity. A single refreshTagViews then redraws both adapters and chooses between the hint and the selected list, which today is decided separately in three places.

Stored tags that the server does not offer need care. At present a tag with no recorded index goes to the end of the hot list when it is deselected, and I want the user to keep being able to change their mind about it. So restoring a group's tags also makes them known, and setServerTags puts the server's tags first and appends any earlier ones that are missing. With stored tags "a x" and hot tags a, b, c, the known order becomes a, b, c, x, so the screen offers b and c, and deselecting x puts it after c.

Timing matters more once the stored tags appear before the response. The user may deselect a tag while the request is still running. Today the handler clears groupTags and refills it from detailsEntity, which would bring that tag back if I left it there. In the new version the response changes only what is known and leaves the selection alone, so an early tap survives. The two steps also work in either order, because restoring the selection only appends tags that are not yet known.

The limit stays at three, and the toast still reads 最多只能添加3个标签, now composed from the constant so the number and the text cannot drift apart. Restoring does not enforce the limit: a group stored with four tags keeps all four, and picking another is refused until fewer than three remain, which is what the groupTags.size() < 3 test does now. The early return on tagMap.containsKey(position) goes away, since the keys are tag texts and position is a number, so it never matches.

One visible difference is that a tag repeated in the server's answer is offered once. Showing it twice serves no one, and it lets the same tag be selected twice today. I leave stored tags alone in that respect: a group saved as "a a" still shows and posts both, because silently rewriting saved data is not what is wanted here.

save and next both build the space-separated string with the same loop over groupTags. Since that list moves, both have to change, and I let them share one join through StringUtils, which the activity already relies on. The result is the same: "a b c" for three tags and an empty string for none. The parameter and extra names stay as they are. GroupDetailsActivity and GroupMineActivity start this screen by Intent, and nothing about the extras it reads changes for them.

Two things need checking on a device. The selected list is now refreshed while the screen is still being set up, so AppCustomListView has to accept a data change before its first layout; it already gets its adapter at that stage, so it probably does. Also, refreshTagViews sets visibility after the response in add mode too, where nothing is selected. It shows the hint and hides the list, which probably matches the layout's starting state given the comment on tv_tag.

Tests should aim at TagSelection. Take a and b from a, b, c, d, return them in both orders, and expect a, b, c, d each time. Restore "a x", join without ever supplying server tags, and expect "a x". Restore, deselect, then supply server tags, and expect the deselected tag to stay deselected and sit in server order. A fourth pick should return false and leave both lists as they were, and the list instances should be the same objects throughout, because the adapters depend on that.

@@ -2,8 +2,10 @@
  * Creates a new group or edits an existing one, depending on the "type" extra (GROUP_ADD or
  * GROUP_EDIT). A picked avatar is shown at once and uploaded, and the returned file URL becomes
  * logo. Tags come from a server list of hot tags, and tapping a tag moves it between the hot list
- * and the selected list, with at most 3 selected. tagMap remembers each selected tag's former
- * index so that it can be put back there. On confirm, edit mode posts the fields and closes with
+ * and the selected list, with at most 3 selected. TagSelection holds both lists and keeps the
+ * hot list in server order, so that a deselected tag returns to its own place. In edit mode the
+ * group's own tags are shown at once, without waiting for the hot tags. On confirm, edit mode
+ * posts the fields and closes with
  * RESULT_OK, while add mode hands the fields to member selection and closes with that screen's
  * result.
  */
@@ -49,9 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -101,8 +102,7 @@
 	private int group_type;
 
 	/**
-	 * Set only in edit mode, from the "obj" extra; read by updateUI, by the tag response handler
-	 * and by save.
+	 * Set only in edit mode, from the "obj" extra; read by updateUI and by save.
 	 */
 	private GroupDetailsEntity detailsEntity;
 	/**
@@ -111,8 +111,11 @@
 	 */
 	private String logo;
 
-	private List<String> hotTags = null;
-	private List<String> groupTags = null;
+	/**
+	 * The most tags a user can select; the limit toast shows this number.
+	 */
+	private static final int MAX_TAG_COUNT = 3;
+	private TagSelection tagSelection = null;
 	private TagAdapter hotAdapter = null;
 	private TagAdapter groupAdapter = null;
 	/**
@@ -141,38 +144,9 @@
 		case REQUEST_CODE_TAGS:
 			// The whole response is parsed into TagData, whose data array holds the hot tag names.
 			TagData data = GsonUtils.getInstance().fromJson(obj.toString(), TagData.class);
-			hotTags.clear();
-			hotTags.addAll(CommonTools.converterArrayString(data.getData()));
-
-			// In edit mode the group's existing tags arrive as one space-separated string; for
-			// example, "a b" becomes the selected tags ["a", "b"].
-			if (group_type == GroupAddActivity.GROUP_EDIT) {
-				if (StringUtils.isNotEmpty(detailsEntity.getTags())) {
-					String[] strings = detailsEntity.getTags().split(" ");
-
-					groupTags.clear();
-					groupTags.addAll(CommonTools.converterArrayString(strings));
-					groupAdapter.notifyDataSetChanged();
-					if(groupTags.size()!=0){
-						tv_tag.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				// For each selected tag that also appears among the hot tags, its hot-list index
-				// is recorded in tagMap and it is removed from the hot list, so it is shown only
-				// as selected.
-				for(int i=0; i<groupTags.size(); i++){
-					for(int j=0; j<hotTags.size(); j++){
-						if(groupTags.get(i).equals(hotTags.get(j))){
-							tagMap.put(hotTags.get(j), j);
-							hotTags.remove(j);
-						}
-					}
-				}
-				
-			}
-			hotAdapter.notifyDataSetChanged();
+			// Only the offered tags change here; whatever is selected by now stays selected.
+			tagSelection.setServerTags(CommonTools.converterArrayString(data.getData()));
+			refreshTagViews();
 			break;
 
 		case REQUEST_CODE_COMMIT:
@@ -190,11 +164,6 @@
 
 	}
 
-	/**
-	 * Key is a selected tag's text and value is the index it had in hotTags when it was taken,
-	 * used to put it back in roughly the same place.
-	 */
-	private Map<String, Integer> tagMap;
 	@Override
 	public void init() {
 		AppManager.addActivity(this);
@@ -227,6 +196,14 @@
 	private void updateUI(){
 		edt_name.setText(detailsEntity.getGroupname());
 		edt_desc.setText(detailsEntity.getDescription());
+		// The group's existing tags arrive as one space-separated string; for example, "a b"
+		// becomes the selected tags ["a", "b"]. They are taken here and not with the hot tags, so
+		// that save keeps them even when the hot tags cannot be loaded.
+		if(StringUtils.isNotEmpty(detailsEntity.getTags())){
+			String[] strings = detailsEntity.getTags().split(" ");
+			tagSelection.restoreSelected(CommonTools.converterArrayString(strings));
+			refreshTagViews();
+		}
 		if(StringUtils.isNotEmpty(detailsEntity.getLogo())){
 			// Keeping the existing logo lets save pass its logo check without a new upload.
 			logo = detailsEntity.getLogo();
@@ -280,16 +257,122 @@
 	}
 
 	/**
-	 * Each adapter is given the list instance that is later mutated, so changing hotTags or
-	 * groupTags and then calling notifyDataSetChanged is enough to redraw; both lists use 10 as
+	 * The tags of this screen. The hot list is never edited directly: it is always every known
+	 * tag that is not selected, in the order of knownTags. Both visible lists are changed in
+	 * place, because the adapters keep the instances they were given.
+	 */
+	static class TagSelection {
+		private final int maxSelected;
+		/**
+		 * Every tag that can be shown, each once: the server's tags in server order, then the
+		 * group's own tags that the server does not offer.
+		 */
+		private final List<String> knownTags = new ArrayList<String>();
+		private final List<String> hotTags = new ArrayList<String>();
+		private final List<String> selectedTags = new ArrayList<String>();
+
+		TagSelection(int maxSelected) {
+			this.maxSelected = maxSelected;
+		}
+
+		List<String> getHotTags() {
+			return hotTags;
+		}
+
+		List<String> getSelectedTags() {
+			return selectedTags;
+		}
+
+		/**
+		 * Selects the tags a group already has. The limit is not applied, so a group stored with
+		 * more tags keeps them all.
+		 */
+		void restoreSelected(Collection<? extends String> tags) {
+			selectedTags.clear();
+			selectedTags.addAll(tags);
+			addKnownTags(tags);
+			rebuildHotTags();
+		}
+
+		/**
+		 * Puts the server's tags first and keeps earlier known tags that are not among them at
+		 * the end. The selection is left as it is.
+		 */
+		void setServerTags(Collection<? extends String> tags) {
+			List<String> earlierTags = new ArrayList<String>(knownTags);
+			knownTags.clear();
+			addKnownTags(tags);
+			addKnownTags(earlierTags);
+			rebuildHotTags();
+		}
+
+		/**
+		 * Selects the hot tag at position; returns false and changes nothing at the limit.
+		 */
+		boolean select(int position) {
+			if (selectedTags.size() >= maxSelected) {
+				return false;
+			}
+			selectedTags.add(hotTags.get(position));
+			rebuildHotTags();
+			return true;
+		}
+
+		/**
+		 * Moves the selected tag at position back to its place in the hot list.
+		 */
+		void deselect(int position) {
+			selectedTags.remove(position);
+			rebuildHotTags();
+		}
+
+		/**
+		 * The selected tags separated by single spaces, or "" when none is selected.
+		 */
+		String join() {
+			return StringUtils.join(selectedTags, " ");
+		}
+
+		private void addKnownTags(Collection<? extends String> tags) {
+			for (String tag : tags) {
+				if (!knownTags.contains(tag)) {
+					knownTags.add(tag);
+				}
+			}
+		}
+
+		private void rebuildHotTags() {
+			hotTags.clear();
+			for (String tag : knownTags) {
+				if (!selectedTags.contains(tag)) {
+					hotTags.add(tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws both tag lists; the hint text takes the place of the selected list while no tag is
+	 * selected.
+	 */
+	private void refreshTagViews() {
+		hotAdapter.notifyDataSetChanged();
+		groupAdapter.notifyDataSetChanged();
+		boolean hasSelected = !tagSelection.getSelectedTags().isEmpty();
+		tv_tag.setVisibility(hasSelected ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each adapter is given a list instance that tagSelection later changes in place, so changing
+	 * tagSelection and then calling refreshTagViews is enough to redraw; both lists use 10 as
 	 * their horizontal and vertical spacing.
 	 */
 	private void initTags() {
 
-		tagMap = new HashMap<String, Integer>();
+		tagSelection = new TagSelection(MAX_TAG_COUNT);
 		
-		hotTags = new ArrayList<String>();
-		hotAdapter = new TagAdapter(this, hotTags);
+		hotAdapter = new TagAdapter(this, tagSelection.getHotTags());
 		mListView1.setAdapter(hotAdapter);
 		mListView1.setDividerWidth(10);
 		mListView1.setDividerHeight(10);
@@ -297,8 +380,7 @@
 		mListView.setDividerWidth(10);
 		mListView.setDividerHeight(10);
 		
-		groupTags = new ArrayList<String>();
-		groupAdapter = new TagAdapter(this, groupTags);
+		groupAdapter = new TagAdapter(this, tagSelection.getSelectedTags());
 		mListView.setAdapter(groupAdapter);
 
 		mListView1.setOnItemClickListener(new OnItemClickListener() {
@@ -307,29 +389,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if(tagMap.containsKey(position)){
-					return;
-				}
-				
-				// With 3 tags already selected, a tap only shows the limit toast and nothing
-				// moves.
-				if (groupTags.size() < 3) {
-					
-					// The index is recorded before the tag is removed from hotTags, so it can
-					// later be restored to that place.
-					tagMap.put(hotTags.get(position), position);
-					groupTags.add(hotTags.get(position));
-					groupAdapter.notifyDataSetChanged();
-					hotTags.remove(position);
-					hotAdapter.notifyDataSetChanged();
+				// At the limit a tap only shows the toast and nothing moves.
+				if (tagSelection.select(position)) {
+					refreshTagViews();
 				} else {
-					Toast.makeText(GroupAddActivity.this, "最多只能添加3个标签",
+					Toast.makeText(GroupAddActivity.this,
+							"最多只能添加" + MAX_TAG_COUNT + "个标签",
 							Toast.LENGTH_SHORT).show();
-				}
-				// The hint text is swapped for the selected list once any tag has been picked.
-				if (tagMap.size() != 0) {
-					tv_tag.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -347,24 +413,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// put the tag back at its former place, or at the end when that place no longer exists
-				Integer index = tagMap.get(groupTags.get(position));
-				// For example, a tag taken from index 4 while hotTags now holds 2 items is
-				// inserted at 2, the end; a tag with no recorded index also goes to the end.
-				int insertAt = index == null ? hotTags.size() : Math.min(index, hotTags.size());
-				hotTags.add(insertAt, groupTags.get(position));
-				hotAdapter.notifyDataSetChanged();
-				
-				// groupTags.get(position) is read before groupTags.remove(position), so the map
-				// entry for the same tag is removed.
-				tagMap.remove(groupTags.get(position));
-				groupTags.remove(position);
-				groupAdapter.notifyDataSetChanged();
-				// The hint text replaces the selected list once no selected tags remain.
-				if (groupTags.size() == 0) {
-					tv_tag.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				tagSelection.deselect(position);
+				refreshTagViews();
 
 			}
 		});
@@ -424,25 +474,18 @@
 			Toast.makeText(this, "请填写群组描述", Toast.LENGTH_SHORT).show();
 		}else{
 			
-			StringBuffer buffer = new StringBuffer();
-			for(int i=0; i<groupTags.size(); i++){
-				if(i!=groupTags.size()-1){
-					buffer.append(groupTags.get(i)).append(" ");
-				}else{
-					buffer.append(groupTags.get(i));
-				}
-			}
+			String tags = tagSelection.join();
 			
 			CustomProgressDialog.createProgressDialog(this);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("groupname", name);
 			params.addBodyParameter("desc", desc);
 			params.addBodyParameter("logo", logo);
-			params.addBodyParameter("tags", buffer.toString());
+			params.addBodyParameter("tags", tags);
 			params.addBodyParameter("group_id", detailsEntity.getGroupid());
 			params.addBodyParameter("token", LoginSharePreferences.getToken());
 			Lg.i("name " + name + "\ndesc " + desc + "\nlogo " + logo
-					+ "\ntags " + buffer.toString());
+					+ "\ntags " + tags);
 			UtilHttp.sendPost("https://api.backend.example/huanxin/modify_group",
 					params, REQUEST_CODE_COMMIT, this);
 		}
@@ -463,21 +506,12 @@
 			Toast.makeText(this, "请填写群组描述", Toast.LENGTH_SHORT).show();
 		}else{
 			
-			StringBuffer buffer = new StringBuffer();
-			for(int i=0; i<groupTags.size(); i++){
-				if(i!=groupTags.size()-1){
-					buffer.append(groupTags.get(i)).append(" ");
-				}else{
-					buffer.append(groupTags.get(i));
-				}
-			}
-			
 			Intent intent = new Intent(this, GroupMemberActivity.class);
 			intent.putExtra("logo", logo);
 			intent.putExtra("name", name);
 			intent.putExtra("desc", desc);
 			intent.putExtra("ispublic", ispublic);
-			intent.putExtra("tags", buffer.toString());
+			intent.putExtra("tags", tagSelection.join());
 			intent.putExtra("type", 112);
 			startActivityForResult(intent, 113);
 		}
